The factory can only switch on TLSv1.2. Older Android versions also ship TLSv1.1 turned off, so a caller that needs another protocol has nowhere to ask for it. Callers should be able to choose which protocols get enabled. The default must stay TLSv1.2 alone, so current callers see no change.

Today every socket the delegate returns goes through the static enableTLS12. That method copies the socket's enabled protocols into an ArrayList and appends the single constant TLS_V12. It does this only when that name is not already enabled and appears in getSupportedProtocols, and only then calls setEnabledProtocols. The protocol name is fixed in the class, so a caller that also wants TLSv1.1 on an old device would need a second factory of its own. All current callers build the factory with the no-argument constructor.

I want to keep that constructor and add a varargs constructor that takes the protocols to enable. The no-argument constructor delegates to it with TLS_V12. Java and Kotlin both prefer a non-varargs constructor when there are no arguments, so `TLS12SocketFactory()` still picks the original. The array is cloned so the caller cannot change it later. enableTLS12 becomes an instance method that loops over the stored protocols and applies the same two checks to each. It calls setEnabledProtocols only if at least one protocol was added, so sockets with nothing to add are left untouched, as they are now. I keep the method name so the five createSocket overloads stay as they are, and I widen its doc comment and the class comment instead. A setter would make the factory mutable after it is installed on a connection, so I pass the protocols to the constructor.

For edge cases: a protocol that is already enabled is not added twice, and the contains check also covers duplicates within the argument list. An unsupported name is skipped, so setEnabledProtocols never sees a name it would reject. An empty argument list changes nothing.

Example: a socket has enabled {TLSv1} and supports {TLSv1, TLSv1.1, TLSv1.2}. With the default factory it ends up with {TLSv1, TLSv1.2}, both now and after the change. With `TLS12SocketFactory("TLSv1.1", "TLSv1.2")` it gets {TLSv1, TLSv1.1, TLSv1.2}, in that order. If the socket supports only {TLSv1}, both forms leave {TLSv1} untouched. A test should pin down these three cases and the unchanged default.

@@ -18,8 +18,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The default SSL socket factory with TLSv1.2 enabled on every socket it makes (older Android
- * versions support it but leave it off).
+ * The default SSL socket factory with TLSv1.2 (or other chosen protocols) enabled on every socket
+ * it makes (older Android versions support them but leave them off).
  */
 public class TLS12SocketFactory extends SSLSocketFactory {
 
@@ -27,10 +27,21 @@
 
     private final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TLS12SocketFactory() {
+        this(TLS_V12);
+    }
+
+    /**
+     * Like the default constructor, but enables each of the given protocols (for example
+     * "TLSv1.1" and "TLSv1.2") instead of TLSv1.2 alone, where the socket supports it.
+     */
+    public TLS12SocketFactory(String... protocols) {
         // Read once here, so a default factory set on HttpsURLConnection later is not picked up by
         // this instance.
         delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -71,9 +82,10 @@
     }
 
     /**
-     * Adds TLSv1.2 to the protocols the socket has enabled, where the socket supports it.
+     * Adds each configured protocol (TLSv1.2 by default) to the protocols the socket has enabled,
+     * where the socket supports it.
      */
-    private static Socket enableTLS12(Socket socket) {
+    private Socket enableTLS12(Socket socket) {
         // Sockets that are not SSL sockets come back untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -83,8 +95,15 @@
             // Adding only a supported, not yet enabled name keeps setEnabledProtocols from
             // rejecting it and avoids a duplicate. For example, enabled {TLSv1} with supported
             // {TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}.
-            if (!enabled.contains(TLS_V12) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                enabled.add(TLS_V12);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
